After a load-more call that returns no items, `PageLoader.getPage()` still moves forward by one. It then reports a page that holds no data. Callers use `getPage()` as the page number, so it should stay on the last page that actually returned items.

`page` is reset to 1 on a refresh. In the load-more branch of `onDataLoaded` it is incremented unconditionally, before the code looks at `newData`. So an empty or null batch also counts as a loaded page. The comment there even says the counter "advances on every load-more result, including an empty one". Callers read `getPage()` to find which page they are on, so after the list runs dry the loader claims one page more than the server actually delivered. Anything that re-requests or reports the current page from that number is then off by one.

The fix is to move the increment to the point where a load-more batch is known to carry items: inside the existing non-empty check, guarded by `pageState != 0`. That check already decides whether `updateData` appends anything. I prefer this to decrementing the counter in the empty branch. That would increment and then undo, and the two steps would have to be kept in step. I am leaving load-more failures alone, because `onLoadError` already leaves `page` untouched, which matches the new rule.

Refresh behaviour stays the same: `page = 1` is still set in the `pageState == 0` branch, and the new guard skips the increment there. The empty load-more path still calls `adapter.loadMoreEnd(data.size() < pageSize)` and `loadMoreComplete()` still runs for every load-more result. The comment in the load-more branch becomes false and goes away. The `getPage` javadoc needs to say that only load-more results with items count. A test should pin this down: refresh, then a full load-more, then an empty load-more, and check that `getPage()` stays on the last page with data. It should also check that a null batch behaves like an empty one.

Example: a refresh gives page 1, and a load-more of 10 items gives page 2. A following load-more returning an empty list currently gives page 3. With the change it stays at 2. A load-more of 7 items after page 2 gives 3 in both versions, and `loadMoreEnd(false)` still fires because 7 is less than `pageSize` 10.

@@ -40,7 +40,8 @@
     private int pageSize = 10;//默认的页面大小
 
     /**
-     * Number of the last loaded page: 1 after a refresh, plus one for each load-more result.
+     * Number of the last loaded page: 1 after a refresh, plus one for each load-more result that
+     * brings items. An empty or null load-more result leaves it unchanged.
      */
     public int getPage() {
         return page;
@@ -78,12 +79,14 @@
             data.clear();
             adapter.setNewData(data);
         } else {
-            // The page counter advances on every load-more result, including an empty one.
-            page++;
             adapter.loadMoreComplete();
 
         }
         if (!StringUtils.isEmpty(newData) && newData.size() > 0) {
+            // Only a load-more batch that actually brings items counts as a new page.
+            if (pageState != 0) {
+                page++;
+            }
             updateData(newData, false);
             int size=totalCount;
             if(totalCount<0){
